In `isInsidePopup`, the `when` over the root's class mixes two questions: which inner view stands for the root, and whether that view passes `j_2.y`. Each popup and decor branch repeats its own null check, `j_2.y` call and `false` fallback, which hides the rule that actually differs. Simplify this so that each branch shows only which view it picks, with every result unchanged.

The `when (view.javaClass)` in `isInsidePopup` returns a Boolean from every branch, so each branch has to finish the whole job by itself. The `popupDecorViewClass` branch finds a child, perhaps steps through a `popupBackgroundViewClass` wrapper, and then handles null and calls `j_2.y` separately for `inner` and for `child`. The branch for the three decor classes does the same again for `content`. As a result, the null-check, test and `false` pattern appears three times, and the one decision that matters, which view represents the root, is buried in nested `if` blocks.

The branches really differ only in the view they choose. I therefore let the `when` produce a nullable `View` and apply the test once after it, as `target != null && j_2.y(target)`. A helper that takes a nullable view and returns the Boolean would also remove the repeated null checks, but every branch would still have to call it, and choosing and testing would stay mixed. With a single exit, a branch cannot forget the null case, and a new kind of root would need only a rule for picking its view.

Two examples show that the results hold. Take a popup decor root whose first child is a `popupBackgroundViewClass` instance with no children. Today `inner` is null and the branch yields false; afterwards `child.getChildAt(0)` gives null, so `target` is null and the result is again false without calling `j_2.y`. Now take the same kind of root whose first child is a plain `FrameLayout` that `j_2.y` accepts. Today the `else if (child != null)` arm returns true; afterwards `target` is that `FrameLayout` and the final expression returns true.

A popup decor root with no children also stays false, because `child` is null, `child is ViewGroup` is false for null, and the `else` arm passes that null on. This is also why the explicit `child != null` in front of the type check can go. If `popupBackgroundViewClass` is null, a child's class still never equals it, so the child itself is tested, as before. For the decor classes, a missing `android.R.id.content` view becomes a null `target` and gives false. The `else` branch now selects `view` itself, so `j_2.y(view)` is still called there. I keep that call rather than replace it with a constant, because a constant would rest on how `j_2.y` behaves, which is outside this cleanup.

The signature stays as it is, so callers should need no change, and the existing comments about which view is tested remain true. A test should pin down the choice of view for each shape: a wrapped popup, an unwrapped popup, an empty wrapper, an empty popup root, a decor root with and without a content view, and an ordinary group. In the cases with no inner view, it should check that the result is false.

@@ -75,53 +75,32 @@
         {
             return j_2.y(view)
         }
-        return when (view.javaClass)
+        val target: View? = when (view.javaClass)
         {
             // PopupDecorView wraps its content, sometimes inside a PopupBackgroundView; e.g.
             // PopupDecorView → PopupBackgroundView → X tests X, while PopupDecorView → Y (any
             // other class) tests Y.
             popupDecorViewClass -> {
                 val child = view.getChildAt(0)
-                if (child != null && child is ViewGroup &&
-                    child.javaClass == popupBackgroundViewClass
-                )
+                if (child is ViewGroup && child.javaClass == popupBackgroundViewClass)
                 {
-                    val inner = child.getChildAt(0)
-                    if (inner != null)
-                    {
-                        j_2.y(inner)
-                    }
-                    else
-                    {
-                        false
-                    }
-                }
-                else if (child != null)
-                {
-                    j_2.y(child)
+                    child.getChildAt(0)
                 }
                 else
                 {
-                    false
+                    child
                 }
             }
 
             // All three DecorView class names are handled the same way: the android.R.id.content
             // view is tested, and a missing content view yields false.
-            decorViewClass, implPhoneWindowDecorClass, phoneWindowDecorClass -> {
-                val content = view.findViewById<View>(android.R.id.content)
-                if (content != null)
-                {
-                    j_2.y(content)
-                }
-                else
-                {
-                    false
-                }
-            }
-
-            else -> j_2.y(view)
-        }
+            decorViewClass, implPhoneWindowDecorClass, phoneWindowDecorClass ->
+                view.findViewById<View>(android.R.id.content)
+
+            else -> view
+        }
+        // A root without the expected inner view has nothing to test and counts as false.
+        return target != null && j_2.y(target)
     }
 
     // Takes the window and parent rectangles, scale and horizontal offset, and passes them
